Screens showing tournament filters can currently only learn which single tournament was tapped. The row keeps its old colour until a new list arrives, and any screen that wants several tournaments selected has to work out the combined selection itself. Let a screen opt in to multiple selection. A tap then recolours its row at once, without reloading the logo, and reports all selected ids instead of the single id. The flags in the next submitted list take over from there. Screens that do not opt in keep today's reporting. In either mode, a tap on a row that no longer has a position should be ignored, not throw.

The tap handler does one thing today: it reads the id at the holder's present position and passes it to clickTournament. Nothing in the adapter changes on a tap. The text colour comes only from tour.isSelected at bind time, so a tapped row stays in its old colour until the owner submits a list with different flags. For a filter where a user picks several tournaments in a row, that is slow feedback, and the owner also has to do the set arithmetic.

The odd part is that the arithmetic already exists. The private updateSelected computes the ids that would be selected after toggling a position, and getSelectedIds collects the current ones from the flags. The tap handler never uses that result, and updateSelected itself says that nothing is written back to the items. So the adapter knows how to answer the question but has no way to report the answer and no memory of it.

Calling updateSelected from the handler as it stands would not be enough. Suppose x and y are selected, z is not, and the user taps z and then y before a new list arrives. The present helper gives [x, y, z] for the first tap, but for the second it starts from the flags again and gives [x]. The tap on z is lost. The toggled result has to be remembered, so that the second tap gives [x, z].

I keep that memory as a nullable list of ids, where null means that the flags of the current list decide. A list suits this better than a set because the helper's own example shows an order, with a newly toggled id at the end, and the reported ids can keep it. Null has to be distinct from empty: an empty list means the user has deselected everything, and falling back to the flags there would bring the old selection back.

Flipping isSelected on the items would be the other obvious route, and I reject it. The items belong to whoever calls setData, and the differ compares the old list with the new one. If the adapter altered shared items, a later comparison could find old and new already equal and report no change, leaving a row in the wrong colour. Copying every item on every tap and submitting the copies would avoid that, but it runs a full diff for one colour change and creates a second source of lists beside the owner.

Opting in is a nullable callback next to clickTournament, in the same style. While it is null the handler goes down the old path and reports the single id. When it is set, the handler toggles first and reports the full list instead. I prefer replacing the single report to sending both, because two callbacks for one tap raise the question of which runs first and what happens if the first one submits a list. AllEventsFragment constructs the adapter without arguments and passes state.tournaments to setData; both still work, and with no new callback set its taps are reported as before.

For a concrete tap, take the same x and y selected and tap y. Today the owner gets "y" through clickTournament, and y stays orange until a different list is submitted. With the new callback set, the owner gets [x], and y is rebound in the primary text colour on the next layout. Without the callback, the owner still gets "y" and the row is left alone.

The recolouring should not go through a full bind. That would run the logo branch again and call loadGlide for an image that has not changed, and a plain change notification can also cross-fade the row. So a toggle notifies its position with a payload, and the payload version of onBindViewHolder sets only the text colour when every payload is that one. Anything else goes to super, which performs the ordinary full bind. A full update merged with a toggle reaches the adapter with an empty payload list, so it takes the full path too.

Both binds need the same colour decision, so it moves into one helper. It asks the remembered ids first and the flag second. This matters for recycled rows: if only the toggled view were recoloured directly, scrolling it away and back would bind it from the flag and undo what the user sees.

Then there is the question of when the remembered ids end. The submitted list must win, because the owner may reject or limit a selection. Clearing them directly in setData would be too early: the differ may still be working in the background while the old rows are on screen, and those rows would fall back to old flags if they were bound in between. submitList takes a callback that runs once the list is current, and that is the right moment. A list overtaken by a later submit does not run its callback, so only the list that actually lands takes over.

Clearing alone still leaves a gap. The differ knows nothing about the remembered ids. Say x is selected, the user taps z, and the owner answers with a list where again only x is flagged. Old and new lists agree, so the differ has no selection change to report, and z would stay orange. On commit I therefore compare the dropped ids with the new flags and notify the rows that disagree, here only z. If the owner accepts z, the two agree and no extra notification is sent. That relies on FilterTournamentsDiffUtils treating a changed isSelected as a content change, which it probably does but is worth checking.

One consequence needs to be stated in the documentation of the new callback: an owner who uses it must hand the selection back as flags. Submitting any list, even the same instance, ends the remembered selection. A tap made while a list is still being compared is reported correctly but can briefly lose its colour when that list lands, until the owner's answer arrives. I accept this, since merging taps into a list that the owner has just decided on would make the adapter argue with it. A null list returns early, so it leaves the toggles in place.

Scroll behaviour needs a thought as well, because the observer jumps to the first row on inserts, removals and moves. A toggle is only a change notification, so the user stays where they tapped, and I extend the observer's comment to say so. The handler also has to deal with bindingAdapterPosition being NO_POSITION, which is -1, for a row on its way out. Today that indexes the list with -1 and throws; toggling would do the same, so both modes now ignore such a tap.

A test should pin down the order and memory of the ids: with [x, y], tapping z and then y reports [x, y, z] and then [x, z]. It should also check that deselecting the last one reports an empty list and keeps it, that a submitted list with old flags restores the row colour, and that without the new callback only the single id is reported and no row is notified. A toggle should not call loadGlide, which a test can observe through the payload bind leaving the image view untouched.

@@ -5,6 +5,9 @@
  * reach an observer that the adapter registers on itself, and that observer scrolls the attached
  * RecyclerView back to the first row. The RecyclerView reference is held only between
  * onAttachedToRecyclerView and onDetachedFromRecyclerView.
+ *
+ * When selectionChanged is set, several tournaments can be selected at once: a tap toggles its row
+ * in place and reports all selected ids there instead of calling clickTournament.
  */
 package bet.ui.adapters
 
@@ -22,7 +25,19 @@
 
 class FilterTournamentsAdapter : RecyclerView.Adapter<FilterTournamentsAdapter.TournamentViewHolder>() {
     var clickTournament: ((id: String) -> Unit)? = null
+
+    /**
+     * Set this to let several tournaments be selected at once. A tap then recolours its row right
+     * away and reports the ids of all selected tournaments here instead of calling clickTournament.
+     * Hand the selection back through setData as isSelected flags: the next list that is submitted
+     * replaces whatever was toggled by taps.
+     */
+    var selectionChanged: ((ids: List<String>) -> Unit)? = null
     private var currentRecycler: RecyclerView? = null
+
+    // Selected ids after taps made since the last list. Null means that the isSelected flags of the
+    // current list decide, while an empty list means that everything was deselected.
+    private var toggledIds: List<String>? = null
 
     private val asyncDiffUtil by lazy {
         AsyncListDiffer(this, FilterTournamentsDiffUtils())
@@ -30,7 +45,7 @@
 
     /**
      * Only insert, remove and move events scroll to the top. Updates reported only as
-     * onItemRangeChanged leave the scroll position where it is.
+     * onItemRangeChanged leave the scroll position where it is, and so do taps that toggle a row.
      */
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
@@ -64,7 +79,15 @@
             view.frameParent.setOnClickListener {
                 // The id is read from the differ's current list at the holder's present position,
                 // so a tap made after a diff still maps to the row shown.
-                clickTournament?.invoke(asyncDiffUtil.currentList[bindingAdapterPosition].id)
+                val position = bindingAdapterPosition
+                // A row on its way out of the list has no position, and a tap on it is ignored.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val listener = selectionChanged
+                if (listener == null) {
+                    clickTournament?.invoke(asyncDiffUtil.currentList[position].id)
+                } else {
+                    listener(updateSelected(position))
+                }
             }
         }
     }
@@ -96,13 +119,23 @@
             holder.view.ivLogo.visibleOrGone(true)
             holder.view.ivLogo.loadGlide(tour.logo)
         }
-        if (tour.isSelected) {
-            holder.view.tvName.setTextColor(
-                    ContextCompat.getColor(holder.view.root.context, R.color.color_gg_orange_text))
+        bindSelection(holder, tour)
+    }
+
+    override fun onBindViewHolder(
+            holder: TournamentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A toggled row only changes its text colour, so its logo is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, asyncDiffUtil.currentList[position])
         } else {
-            holder.view.tvName.setTextColor(
-                    ContextCompat.getColor(holder.view.root.context, R.color.color_gg_primary_text))
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun bindSelection(holder: TournamentViewHolder, tour: GGCategoryTournament) {
+        val selected = toggledIds?.contains(tour.id) ?: tour.isSelected
+        val color = if (selected) R.color.color_gg_orange_text else R.color.color_gg_primary_text
+        holder.view.tvName.setTextColor(ContextCompat.getColor(holder.view.root.context, color))
     }
 
     override fun getItemCount(): Int = asyncDiffUtil.currentList.size
@@ -111,21 +144,44 @@
         // A null list is ignored. An empty list is submitted and clears the rows, which reports a
         // removal and scrolls to the top.
         if (data == null) return
-        asyncDiffUtil.submitList(data)
+        // The toggled ids are dropped only once the new list is current, because until then the
+        // old rows are still shown.
+        asyncDiffUtil.submitList(data) { dropToggledIds() }
     }
 
-    // toggle the tournament at position within the selected ids
+    // toggle the tournament at position, recolour its row and return all selected ids
     private fun updateSelected(position: Int): List<String> {
         val item = asyncDiffUtil.currentList[position].id
         // Example: with selected ids [x, y], toggling y returns [x] and toggling z returns [x, y,
-        // z]. The selected ids are rebuilt from the isSelected flags on every getSelectedIds call,
-        // and nothing is written back to the items.
-        return if (getSelectedIds().contains(item)) {
-            getSelectedIds().filter { it != item }
-        } else getSelectedIds() + item
+        // z]. The result is kept in toggledIds for the next tap, and nothing is written back to
+        // the items.
+        val selected = getSelectedIds()
+        val updated = if (selected.contains(item)) {
+            selected.filter { it != item }
+        } else selected + item
+        toggledIds = updated
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        return updated
     }
 
-    // get selected item ids
-    private fun getSelectedIds() =  asyncDiffUtil.currentList.filter { it.isSelected }
-            .map { it.id }
+    // get selected item ids, including taps made since the last list
+    private fun getSelectedIds() = toggledIds
+            ?: asyncDiffUtil.currentList.filter { it.isSelected }.map { it.id }
+
+    // let the isSelected flags of the current list decide again
+    private fun dropToggledIds() {
+        val dropped = toggledIds ?: return
+        toggledIds = null
+        // The differ does not know about toggled ids, so rows whose toggled state disagrees with
+        // their flag are notified here.
+        asyncDiffUtil.currentList.forEachIndexed { index, tour ->
+            if (dropped.contains(tour.id) != tour.isSelected) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
